Touch handling on link text can crash in two situations. A tap can arrive before the text view has been laid out. A smart-text link can carry no entity type at all. In both cases the tap should be handled quietly instead of throwing, so the customer-service screen stays up.

The touch handler maps the finger position to a character offset by calling `widget.getLayout()` and then `getLineForVertical` and `getOffsetForHorizontal` on the result. A `TextView` returns no layout until it has been measured and laid out. A touch delivered in that window, for example right after the text is set or while the view is being rebuilt, dereferences null and takes the app down. There is no offset to find then, so the honest answer is that the event is not handled.

The smart-text branch has a second failure. It passes `str.getTextLink().getEntity(0)` to the listener whenever a listener is set. A `TextLinks.TextLink` reports how many entity types it holds, and asking for index 0 of an empty one throws an out-of-range exception rather than returning something usable. Take a link whose entity count is 0. Today, when a listener is set, an ACTION_UP on it throws before the span's own `onClick` is ever reached. With the fix, the listener is skipped because there is no entity to offer, `click.onClick(widget)` runs, and the method returns true as it already does for this span type. For a link with entities the path is unchanged: the listener gets the first type, and if it declines, the span's click runs.

For the missing layout I return false straight away. I considered delegating to `super.onTouchEvent`, but `LinkMovementMethod` maps coordinates through the same layout and would fail the same way, so delegating only moves the crash. Returning false matches the result the method already gives for a touch that lands on no link. I leave the selection alone in that case because no span can have been chosen yet. I also adjust the comment on the smart-text branch, since the listener is no longer always consulted there.

Tests should pin down three cases. A touch on a view with no layout returns false without throwing. An up event on a `TextLinkSpan` with no entities runs its `onClick` and returns true without calling the listener. A link with entities still offers entity 0 to the listener first.

@@ -56,6 +56,11 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
+            if (layout == null) {
+                // The text has not been laid out yet, so no offset can be found for the touch;
+                // leave the event unhandled instead of failing.
+                return false;
+            }
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
@@ -75,11 +80,13 @@
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     if (action == MotionEvent.ACTION_UP) {
-                        // Smart-text links hand the listener their first entity type, and their
-                        // onClick runs if it declines; both outcomes return at once.
+                        // Smart-text links hand the listener their first entity type, if they have
+                        // one, and their onClick runs if it declines or there is no entity type;
+                        // both outcomes return at once.
                         if (click instanceof TextLinks.TextLinkSpan) {
-                            TextLinks.TextLinkSpan str = (TextLinks.TextLinkSpan) click;
-                            if (listener != null && listener.onLinkClick(widget, str.getTextLink().getEntity(0))) {
+                            TextLinks.TextLink textLink = ((TextLinks.TextLinkSpan) click).getTextLink();
+                            if (textLink.getEntityCount() > 0 && listener != null
+                                    && listener.onLinkClick(widget, textLink.getEntity(0))) {
                                 return true;
                             }
                             click.onClick(widget);
